When the server refuses a call on a series already in the library or one of its episodes, callers get a plain exception holding only display text. Background sync and offline reading cannot tell an expired sign-in from a deleted series or a passing outage. If the failure reply is not JSON, most of these calls lose the status altogether.

Let callers learn the HTTP status, and whether signing in again or trying later makes sense, when loading the list, updating, deleting, refreshing, saving read state or fetching pages. Existing message texts and silent read-state refusals must stay as they are.

Each of these calls ends its failure branch the same way: it checks the code, picks a text and throws a plain Exception. The status is known at that very line, and then it survives only as digits inside a fallback sentence. If the server sends its own error text, even those digits are gone. A caller holding the exception has nothing to branch on except wording.

That is acceptable when a person reads the message, but some callers have nobody in front of them. EpisodeSyncWorker calls getSeriesList and refreshSeries, and OfflineMangaStore calls markEpisodeRead and getChapterPages. For that kind of work, a 401 means stop and wait for a sign-in, a 404 means this item is finished, and a 503 means try again later. Today all three arrive as the same type.

There is a second cause, which matters as much. refreshSeries and getChapterPages build a JSONObject from the body before they look at the code. The update, delete and read-state calls build one while composing the error text. If a gateway answers with an HTML page, the constructor throws first, and what escapes is a parser exception about the body. Attaching a status to the existing throw would not help there, because that throw is never reached.

Take refreshSeries with code 502 and a body of "<html>Bad Gateway</html>". Under the present lines the JSONObject constructor fails, the check on the code never runs, and the caller gets a JSON exception. Under the new lines the code is checked first, the unreadable body is tolerated, and the caller gets a ServerStatusException with statusCode 502, isTemporary true and the message "Refresh failed (502)".

Take deleteSeries with code 404 and the body {"error":"Series not found"}. Today that is an Exception whose message is whatever sanitizeError makes of "Series not found", with no trace of 404. Afterwards the same string goes through the same sanitizeError call, so the message is identical, but statusCode is 404 and isGone is true. The caller can then treat the deletion as already done if that suits it.

I want a subclass of Exception and not a changed return type. Returning a result object would break every existing call, while a subclass still lands in any handler that catches Exception or Throwable and still carries the message. Anyone who does not care about the status notices nothing. Putting the code into the message as a prefix would be the other cheap route, but then the text shown to users changes and callers have to take strings apart.

The type exposes the raw number plus three readings of it. needsSignIn is true for 401 only. I leave 403 out, since a server may use it for a refusal that a new sign-in does not cure. isGone covers 404 and 410. isTemporary covers 408, 429 and everything from 500 up, which agrees with the line markEpisodeRead already draws between server errors and refusals. A 400 or a 409 answers false to all three, and statusCode remains there for anyone who needs finer detail.

The error text is now read in one private helper, statusFailure. It takes the code, the body and the opening words of the generic sentence, and it appends the code in parentheses, so "Failed to update series" with 500 gives "Failed to update series (500)" exactly as now. The body parse sits in a try, and any failure there selects the generic sentence. An empty body becomes "{}", which has no error field, so it ends in the same sentence as before.

Loading the list needs a little care. It already catches a failed parse, and it also replaces an empty error string with "Failed to load library (code)". The other calls pass an empty error string straight to sanitizeError. Folding both into one rule would change a text on one side or the other, so that call keeps its own reading and only throws the new type. Its comment claims to be unlike the other calls in tolerating a bad body, which stops being true, so it has to be reworded.

In markEpisodeRead the condition stays at code >= 500. A refusal in the 4xx range returns quietly so that the queued change is not retried, and callers probably rely on that. It is tempting to make a 401 throw there as well, but that changes which queued changes survive, and it deserves its own decision. What this call gains is a status on the failures it already reports, and a usable message when a 5xx body is not JSON.

I stop at series that are already in the library, and at their episodes. Previewing and adding a series probably happen with the user looking at the screen, and a pasted chapter link probably has its own kind of failure there. The need described here comes from work that runs on its own, so widening the type to every call would be a larger change without a caller to justify it.

Success handling stays put. In the two calls where the parse moves below the check, a 2xx body goes through the same JSONObject expression and the following lines read the same json value. A 2xx reply that is not JSON therefore still fails with a parser exception. I think that is right, because calling it a status failure with a 200 inside would mislead. A call that reaches no endpoint has no status to report either, so it probably keeps surfacing as it does today, and the description of the new type says so.

A test should pin the status and the message for each of the six calls, using one JSON error body, one empty body and one HTML body. The HTML case matters most, since it is where the present behaviour really differs. For the list, an empty error string must still give the generic library sentence. For read state, 404 must still return normally while 500 throws with statusCode 500.

The three readings deserve a small table of their own: 401, 403, 404, 408, 410, 429, 499, 500 and 503. The neighbours 499 and 500 fix the lower bound of the temporary range, and 403 fixes the choice not to ask for a sign-in. Whether the sync worker and the offline store then act on these values is work for those places, and how they catch failures today still has to be checked before they do.

@@ -215,6 +215,51 @@
     // ============================================================
 
     /**
+     * Thrown when the server answers a call on a tracked series, or on one of its episodes, with a
+     * failure status. The message is the same masked text a user may be shown, while statusCode
+     * lets work that runs without a user, such as a sync, decide what to do next.
+     * A call that reaches no endpoint has no status, so that failure is not of this type.
+     */
+    class ServerStatusException(
+        val statusCode: Int,
+        message: String
+    ) : Exception(message) {
+        /**
+         * The token was not accepted, so repeating the call with it cannot succeed. A 403 is left
+         * out, because the server may refuse an action to a user who is properly signed in.
+         */
+        val needsSignIn: Boolean
+            get() = statusCode == 401
+
+        /**
+         * The server does not have the series or episode that the call names.
+         */
+        val isGone: Boolean
+            get() = statusCode == 404 || statusCode == 410
+
+        /**
+         * The same call may succeed later: a request timeout, too many requests, or any error on
+         * the server's side.
+         */
+        val isTemporary: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode >= 500
+    }
+
+    /**
+     * Builds the exception for a failure reply. The server's "error" text is preferred; when it is
+     * missing, the text is the given action followed by the status, as in "Refresh failed (502)".
+     */
+    private fun statusFailure(code: Int, responseStr: String, action: String): ServerStatusException {
+        val fallback = "$action ($code)"
+        // A proxy in front of the server may answer with an HTML page. Its body does not parse,
+        // but the status is still worth reporting, so the fallback text is used.
+        val errMsg = try {
+            JSONObject(responseStr.ifEmpty { "{}" }).optString("error", fallback)
+        } catch (_: Exception) { fallback }
+        return ServerStatusException(code, sanitizeError(errMsg))
+    }
+
+    /**
      * Calls the /api/v1/series/preview endpoint.
      * Does NOT add anything to the user's library.
      * Returns a SeriesPreview with basic metadata for the "add series" flow.
@@ -268,12 +313,16 @@
                 .get().build()
         }
         if (code !in 200..299) {
-            // Unlike the other calls, a failed parse of the error body is caught here, and the
-            // generic "Failed to load library (code)" text is used instead.
+            // The text is read here and not in statusFailure, because this call also replaces an
+            // empty "error" with the generic "Failed to load library (code)" text. A failed parse
+            // of the error body ends in that same text.
             val errMsg = try {
                 JSONObject(responseStr.ifEmpty { "{}" }).optString("error", "")
             } catch (_: Exception) { "" }
-            throw Exception(sanitizeError(errMsg.ifEmpty { "Failed to load library ($code)" }))
+            throw ServerStatusException(
+                code,
+                sanitizeError(errMsg.ifEmpty { "Failed to load library ($code)" })
+            )
         }
         return responseStr
     }
@@ -359,7 +408,9 @@
                 .header("Authorization", "Bearer $token")
                 .patch(body.toString().toRequestBody(jsonMedia)).build()
         }
-        if (code !in 200..299) throw Exception(sanitizeError(JSONObject(responseStr.ifEmpty { "{}" }).optString("error", "Failed to update series ($code)")))
+        // The failure carries the status, so a caller can tell a series that is gone from an
+        // update worth sending again.
+        if (code !in 200..299) throw statusFailure(code, responseStr, "Failed to update series")
     }
 
     /**
@@ -376,7 +427,9 @@
                 .header("Authorization", "Bearer $token")
                 .delete().build()
         }
-        if (code !in 200..299) throw Exception(sanitizeError(JSONObject(responseStr.ifEmpty { "{}" }).optString("error", "Failed to delete series ($code)")))
+        // A series the server no longer has still throws; isGone on the failure lets a caller
+        // treat it as already deleted.
+        if (code !in 200..299) throw statusFailure(code, responseStr, "Failed to delete series")
     }
 
     /**
@@ -391,8 +444,10 @@
                 .header("Authorization", "Bearer $token")
                 .post("{}".toRequestBody(jsonMedia)).build()
         }
-        val json = JSONObject(responseStr.ifEmpty { "{}" })
-        if (code !in 200..299) throw Exception(sanitizeError(json.optString("error", "Refresh failed ($code)")))
+        // The status is checked before the body is parsed, so a failure reply that is not JSON
+        // still reports its status.
+        if (code !in 200..299) throw statusFailure(code, responseStr, "Refresh failed")
+        val json = JSONObject(responseStr.ifEmpty { "{}" })
 
         // The count of new chapters is the length of this array; if it is absent, the count is 0
         // and the title list is empty.
@@ -425,7 +480,8 @@
         }
         // A server error throws, so the queued change stays for the next flush. A refusal (4xx),
         // such as an episode the server no longer has, returns and is not retried.
-        if (code >= 500) throw Exception(sanitizeError(JSONObject(responseStr.ifEmpty { "{}" }).optString("error", "Failed to save read state ($code)")))
+        // Every failure thrown for a status here is therefore one with isTemporary set.
+        if (code >= 500) throw statusFailure(code, responseStr, "Failed to save read state")
     }
 
     /**
@@ -442,8 +498,9 @@
                 .header("Authorization", "Bearer $token")
                 .post(body.toString().toRequestBody(jsonMedia)).build()
         }
-        val json = JSONObject(responseStr.ifEmpty { "{}" })
-        if (code !in 200..299) throw Exception(sanitizeError(json.optString("error", "Failed to parse chapter images ($code)")))
+        // As in refreshSeries, the status is checked before the body is parsed.
+        if (code !in 200..299) throw statusFailure(code, responseStr, "Failed to parse chapter images")
+        val json = JSONObject(responseStr.ifEmpty { "{}" })
 
         val pagesArr = json.optJSONArray("pages") ?: JSONArray()
         // getString throws on a non-string element; page URLs are kept as given and are not
